When the root passed to BlockItemBinding.bind is not an XRFrameLayout, it fails with a bare cast error that does not name the layout being bound. Missing child views, by contrast, produce a message naming the view. A wrong root should also get a clear, self-describing failure.

Right now bind starts by casting rootView to XRFrameLayout. Nothing checks the type first. If a caller hands it a view from the wrong layout, or wraps the item in another container, the cast throws a ClassCastException with only the runtime's generic text. That text does not mention block_item at all. The missing-view path takes more care: it resolves the failing id through getResourceName and puts the name in the message. A wrong root is a likelier mistake in adapter code than a missing child, yet it gets the least helpful failure.

I want to keep ClassCastException as the type. Anyone who already expects that failure for a wrong root keeps getting it. Only the message improves. I considered converting the wrong root into the same "Missing required view" NullPointerException, but that would be misleading because nothing is missing. I also considered reporting the root's own id name, but a foreign root may have no id, and getResourceName would then throw. So the message names the layout through getResourceName(R.layout.block_item), which always resolves, plus the expected class name and the class of the view actually passed.

A null rootView must behave as it does today. The cast lets null through, and the failure comes later, from the getResources call after the lookups, so the new check applies only to a non-null root. The class comment claims bind either returns a full holder or throws a NullPointerException. It needs to mention the new wrong-root message. The comment above the cast also has to be updated so it describes the check.

For example, a plain FrameLayout passed to bind currently fails at the cast with a message that names only the two classes. With the check, the message reads "Root view of <package>:layout/block_item must be <package>.XRFrameLayout but was android.widget.FrameLayout". The resource package is probably the app's R package. An XRFrameLayout root with both children still returns the holder, and an XRFrameLayout root without a cover still fails with the message naming the cover. A test should pin the wrong-root message and check that the null and missing-view cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the block_item layout to typed fields: the root frame, a cover image and a name label.
  * inflate builds the tree from R.layout.block_item and passes the root to bind. bind either
- * returns a holder with all fields non-null or throws a NullPointerException naming the first
- * missing view.
+ * returns a holder with all fields non-null, throws a ClassCastException naming the layout, the
+ * expected root class and the class found when the root is of the wrong type, or throws a
+ * NullPointerException naming the first missing view.
  */
 package com.ralsadex.xr.aries.databinding;
 
@@ -59,8 +60,15 @@
     }
 
     public static BlockItemBinding bind(View rootView) {
-        // blockItemRoot is the root view itself. This cast runs before the lookups, so a wrong
-        // root type fails with ClassCastException first.
+        // blockItemRoot is the root view itself. The type check runs before the lookups, so a
+        // wrong root type fails with ClassCastException first, naming the layout and both
+        // classes. A null root is left to fail in the lookups as before.
+        if (rootView != null && !(rootView instanceof XRFrameLayout)) {
+            final String layout = rootView.getResources().getResourceName(R.layout.block_item);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" must be ").concat(XRFrameLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         final XRFrameLayout blockItemRoot = (XRFrameLayout) rootView;
 
         int id;
